The volume bar on the weapon screen only follows its own drags. The phone's volume buttons are left to the system, so they may change the ringer instead of the gun sounds, and the bar then shows a level the music stream no longer has. Volume changed while the screen was in the background is not shown either. The hardware buttons should control the gun sound volume, and the bar should always show the real level.

The seek bar is the only volume control this screen handles itself. Its onProgressChanged sets the STREAM_MUSIC volume and reads back the applied level. In onCreate the bar is filled once from getStreamVolume, and after that only onProgressChanged reads the level again. onKeyDown only looks at KEYCODE_BACK with a repeat count of 0 and passes every other key to super.onKeyDown. That leaves volume keys to the system default. With no sound playing, the default is probably the ringer stream, not the music stream the weapon sounds use. So a user presses volume up expecting louder shots, the ringer changes, and the bar does not move. If the music volume is changed from outside while the activity is paused, the bar still shows the old value when the user comes back.

I want two things. onKeyDown should handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It steps STREAM_MUSIC with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI so the usual system volume panel still appears. Then it reads the level back into currentVolume, moves the bar to it, and returns true. onResume should read the stream volume again and set the bar. One other option is to call setVolumeControlStream once. That routes the keys to music, but the bar would still fall out of sync, because nothing tells the bar about the change. Handling the keys directly fixes both problems in one place. I do not check the repeat count for volume keys, so holding a button keeps stepping, as it does elsewhere on the phone. The back key check stays exactly as it is, and I update its comment so it also describes the volume keys.

Calling setProgress from code fires onProgressChanged with fromUser false. That handler calls setStreamVolume with the same level and reads it back. This is harmless because the value does not change, and there is no loop: the second setProgress call has the same value, so the bar does not report a change again. audiomanage and soundBar are both set in onCreate, and onResume always runs after onCreate, so the resync there is safe. At the ends of the range, ADJUST_RAISE at maximum and ADJUST_LOWER at zero leave the level where it is, and the bar stays at that end.

Here is an example with a maximum of 15 and the music volume at 7. Today, pressing volume up leaves the bar at 7 and most likely raises the ringer. With the change, the music stream goes to 8 and the bar shows 8. Pressing volume down twice from there gives 6 for both. At 15, pressing up keeps 15. In a second example, the user leaves the screen, lowers the media volume to 3 elsewhere, and comes back. Today the bar still shows the earlier value. After the change, onResume moves it to 3.

A test should send a volume-up key event to the activity opened with weapon 3. It should check that onKeyDown returns true and that the bar's progress equals getStreamVolume(STREAM_MUSIC) afterwards. A second test should change the music volume, pause and resume the activity, and check the bar again. A back-key test should still see the activity finishing.

@@ -472,6 +472,18 @@
     }
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream the weapon sounds use, and the seek bar follows the
+		// level the system applied.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+			soundBar.setProgress(currentVolume);
+			return true;
+		}
 		// The first back press goes to onBackPressed; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -762,6 +774,9 @@
 	mWakeLocker.acquire();
 	// Needed again because onPause unregisters the listener.
 	mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+	// The music volume may have changed while the activity was in the background.
+	currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+	soundBar.setProgress(currentVolume);
 	mRewardedVideoAd.resume(this);
     super.onResume();
     startAppAd.onResume();
